The potion controller spells out the same bookkeeping in several places, and the copies can drift apart. Expiry detection lists the five tracked buffs a second time, each with its own boolean, next to the buff list that already names them. Starting a splash (select slot, sneak, look down, arm the windup) and stopping one (stand up, clear the splash state) are also written out separately at every site. The first queued splash even sets a windup and then immediately overwrites it. Collapse this so each idea is stated once, with no change in what the bot does.

Expiry detection keeps five private booleans, prevStrength through prevInvis. Each tick, checkEffectExpiry reads the five current states into locals and calls maybeRequeue once per effect with the old and new value. It then copies the locals back into the fields. The five effects and their order are exactly those of BUFF_EFFECTS. So the set of tracked buffs is defined twice: once in the list that drives the rescan and once in the hand-written fields. Adding a sixth buff to BUFF_EFFECTS would quietly leave it out of expiry detection unless someone also added a field and three lines in the method.

I want BUFF_EFFECTS to be the only place that names the tracked buffs. So I replace the five booleans with one set of the buff holders that were active on the previous tick. The loop over BUFF_EFFECTS then does, per effect, what maybeRequeue did: requeue on a true-to-false transition when the effect is not queued yet and a potion is on hand. Afterwards it records the current state in the set. maybeRequeue has no other job, so its condition moves into the loop, along with the comment explaining why only the falling edge counts. This needs HashSet and Set imports.

I also considered keeping a boolean array indexed in parallel with BUFF_EFFECTS. That still couples two structures by position, so a set keyed by the holder is clearer. The queue already relies on holder equality through potionQueue.contains. Keying a hash set on the same holders, which are the shared constants from class_1294, is consistent with that.

One subtle point about order: the old method read all five states before requeueing any of them. The new loop reads and requeues one effect at a time. hasEffect only asks the bot whether the effect is active, and requeueing only touches the queue. So no effect's state can change in between. Requeues still happen in BUFF_EFFECTS order, which is the same strength, speed, fire resistance, regeneration, invisibility order the old calls used.

Example: Strength was active last tick and is gone now. A splash Strength sits in slot 4, and Strength is not queued. In the old code prevStrength is true and curStrength is false, so Strength is appended, and prevStrength becomes false. In the new code the set contains Strength and hasIt is false, so Strength is appended and dropped from the set. If Strength was never active, the old code saw false/false and the new code finds it missing from the set, so both leave the queue alone.

The second duplication is starting a splash. throwSplashPotion moves the stack to the hotbar, selects it, sneaks, pitches to THROW_PITCH_SELF, sets splashSlot and splashWindup, sets splashChaining to false and clears isDrinking. beginNextSplashFromQueue selects the slot and sets splashSlot and splashWindup = potChainTicks(). Then the queue path in tick adds the sneak and pitch, sets splashWindup = SPLASH_WINDUP_TICKS over the value just written, and sets splashChaining to true.

So when beginNextSplashFromQueue is reached from tick, its potChainTicks() is dead: tick throws it away. Only the call from the end of a windup keeps it. That is why the comment there says chained splashes use the difficulty interval. In fact, it is the caller that decides the windup length. I make that explicit: beginNextSplashFromQueue takes the windup length as a parameter. tick passes SPLASH_WINDUP_TICKS, and the end-of-windup chain passes potChainTicks(). The chaining comment moves to that call site, where it is now true.

Both splash starts then go through one private helper. It takes a hotbar slot, the inventory, a windup length and the chaining flag, and it does the select/sneak/pitch/arm sequence plus the isDrinking reset. throwSplashPotion becomes a single call with chaining off, keeping its comment about heals not draining the buff queue. The queue path in tick shrinks to "if a splash began, claim the tick".

I check that the helper's extra work changes nothing on the paths that did not do it before. On the queue path in tick, the old code set sneak, pitch and chaining itself, so only the isDrinking reset is new. In tick the queue path comes after the drinking branch, which either returns or sets isDrinking to false. On the chain path at the end of a windup, the windup branch has just set sneak and pitch on that same tick, and splashChaining is already true because the chain is only attempted when it is. So repeating them is a no-op.

isDrinking is also already false in both places. Every way into a windup either clears it, as throwSplashPotion does, or begins after the drinking branch has cleared it, as the queue path does. The comment about drinking being cleared moves with the code into the helper.

The third duplication is stopping a splash. The disabled-potions path in tick stops sneaking and resets splashWindup to 0, splashSlot to -1 and splashChaining to false. The end of a windup sets splashSlot to -1 and then, when no chained splash follows, clears splashChaining and stops sneaking. One helper that releases the sneak and resets all three fields covers both. At the end of a windup, splashWindup has just reached zero, so zeroing it again is harmless.

The separate splashSlot = -1 before the chain attempt also becomes redundant. If a chained splash begins, the helper overwrites splashSlot with the new slot. If not, the stop helper resets it. queueGapTicks is still set only on the non-chained exit, as before.

Second example: the first buff in the queue is Speed, and the only splash Speed is in main slot 20. In the old code, beginNextSplashFromQueue moves it to the hotbar, selects it, and sets splashWindup to the difficulty interval. tick then sneaks, pitches to 90, overwrites splashWindup with 3 and sets chaining. In the new code the same entry is removed and moved to the hotbar, and the helper selects it, sneaks, pitches to 90, sets splashWindup to 3 directly and sets chaining. Three ticks later the windup ends. If a Fire Resistance splash is queued next, both versions arm it with potChainTicks() and keep sneaking. If not, both stand up and set the queue gap.

Nothing public changes. tick keeps its signature and return values, so SwordPvpController's call through potionController.tick with the target, distance and drinking flag gets the same answers. throwSplashPotion keeps its unused target parameter, so I do not disturb the heal call sites. potChainTicks stays as it is.

A test should pin down four things. The first splash of a chain uses the three-tick windup and later ones use the difficulty interval. Requeueing on expiry happens in BUFF_EFFECTS order and only on a falling edge. A heal splash never chains into the buff queue. Turning usePotions off mid-windup releases the sneak and leaves no slot or chaining state behind.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1291;
@@ -107,12 +109,8 @@
     private boolean hadTarget        = false;
     private int     rescanTicks      = 0;
 
-    /** Snapshot of previously-active buff effects (for expiry detection). */
-    private boolean prevStrength = false;
-    private boolean prevSpeed    = false;
-    private boolean prevFireRes  = false;
-    private boolean prevRegen    = false;
-    private boolean prevInvis    = false;
+    /** BUFF_EFFECTS entries that were active on the previous tick (for expiry detection). */
+    private final Set<class_6880<class_1291>> prevActiveBuffs = new HashSet<>();
 
     // ──────────────────────────────────────────────────────────────────────
     //  Constructor
@@ -139,10 +137,7 @@
         if (!EffectiveSettings.of(bot.method_5477().getString()).usePotions()) {
             hadTarget = false;
             if (splashWindup > 0 || splashChaining) {
-                bot.method_5660(false);
-                splashWindup   = 0;
-                splashSlot     = -1;
-                splashChaining = false;
+                endSplash();
             }
             return false;
         }
@@ -167,11 +162,11 @@
                             inv.method_5438(splashSlot), class_1268.field_5808);
                     bot.method_6104(class_1268.field_5808);
                 }
-                splashSlot = -1;
                 // Throw the next queued buff without leaving a gap; otherwise stop sneaking.
-                if (!splashChaining || !beginNextSplashFromQueue()) {
-                    splashChaining = false;
-                    bot.method_5660(false);
+                // Chained splashes use the difficulty-dependent interval rather than
+                // SPLASH_WINDUP_TICKS.
+                if (!splashChaining || !beginNextSplashFromQueue(potChainTicks())) {
+                    endSplash();
                     queueGapTicks = QUEUE_GAP_TICKS;
                 }
             }
@@ -251,13 +246,9 @@
         // Remove any buffs the bot gained since the last check
         potionQueue.removeIf(this::hasEffect);
 
-        // Buff queue: splash the next available buff at self;
-        // otherwise drink one if drinking is allowed.
-        if (beginNextSplashFromQueue()) {
-            bot.method_5660(true);
-            bot.method_36457(THROW_PITCH_SELF);
-            splashWindup   = SPLASH_WINDUP_TICKS;
-            splashChaining = true;
+        // Buff queue: splash the next available buff at self (the first of a chain uses the
+        // standard windup); otherwise drink one if drinking is allowed.
+        if (beginNextSplashFromQueue(SPLASH_WINDUP_TICKS)) {
             return true;
         }
         // Drink the next available queued buff; entries without a drinkable potion are dropped.
@@ -298,32 +289,19 @@
      * the queue immediately.
      */
     private void checkEffectExpiry() {
-        boolean curStrength = hasEffect(class_1294.field_5910);
-        boolean curSpeed    = hasEffect(class_1294.field_5904);
-        boolean curFireRes  = hasEffect(class_1294.field_5918);
-        boolean curRegen    = hasEffect(class_1294.field_5924);
-        boolean curInvis    = hasEffect(class_1294.field_5905);
-
-        maybeRequeue(class_1294.field_5910, prevStrength, curStrength);
-        maybeRequeue(class_1294.field_5904, prevSpeed,    curSpeed);
-        maybeRequeue(class_1294.field_5918, prevFireRes,  curFireRes);
-        maybeRequeue(class_1294.field_5924, prevRegen,    curRegen);
-        maybeRequeue(class_1294.field_5905, prevInvis,    curInvis);
-
-        prevStrength = curStrength;
-        prevSpeed    = curSpeed;
-        prevFireRes  = curFireRes;
-        prevRegen    = curRegen;
-        prevInvis    = curInvis;
-    }
-
-    private void maybeRequeue(class_6880<class_1291> effect,
-                              boolean hadIt, boolean hasIt) {
-        // Only a true-to-false transition requeues, so an effect never held never triggers this
-        // path; the rescan covers those.
-        if (hadIt && !hasIt && !potionQueue.contains(effect)
-                && hasPotionInInventory(effect)) {
-            potionQueue.add(effect); // add to back
+        for (class_6880<class_1291> effect : BUFF_EFFECTS) {
+            boolean hasIt = hasEffect(effect);
+            // Only a true-to-false transition requeues, so an effect never held never triggers
+            // this path; the rescan covers those.
+            if (!hasIt && prevActiveBuffs.contains(effect) && !potionQueue.contains(effect)
+                    && hasPotionInInventory(effect)) {
+                potionQueue.add(effect); // add to back
+            }
+            if (hasIt) {
+                prevActiveBuffs.add(effect);
+            } else {
+                prevActiveBuffs.remove(effect);
+            }
         }
     }
 
@@ -401,21 +379,15 @@
 
     private void throwSplashPotion(int slot, class_1661 inv,
                                    class_1309 target) {
-        // Drinking is cleared because a heal splash can take over a tick that fell through from a
-        // finished drink.
-        slot = ensureHotbar(slot, inv);
-        inv.field_7545 = slot;
-        bot.method_5660(true);
-        bot.method_36457(THROW_PITCH_SELF);
-        splashSlot     = slot;
-        splashWindup   = SPLASH_WINDUP_TICKS;
         // A heal splash is thrown alone; chaining stays off so it does not drain the buff queue.
-        splashChaining = false;
-        isDrinking     = false;
-    }
-
-    /** Find the next splashable buff in the queue and begin its windup. Returns false if none available. */
-    private boolean beginNextSplashFromQueue() {
+        startSplash(ensureHotbar(slot, inv), inv, SPLASH_WINDUP_TICKS, false);
+    }
+
+    /**
+     * Find the next splashable buff in the queue and begin a chained windup of the given length.
+     * Returns false if none available.
+     */
+    private boolean beginNextSplashFromQueue(int windupTicks) {
         class_1661 inv = bot.method_31548();
         Iterator<class_6880<class_1291>> it = potionQueue.iterator();
         while (it.hasNext()) {
@@ -427,15 +399,33 @@
             // removed.
             if (slot < 0) continue;
             it.remove();
-            slot = ensureHotbar(slot, inv);
-            inv.field_7545 = slot;
-            splashSlot   = slot;
-            // Chained splashes use the difficulty-dependent interval rather than
-            // SPLASH_WINDUP_TICKS.
-            splashWindup = potChainTicks();
+            startSplash(ensureHotbar(slot, inv), inv, windupTicks, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Select the hotbar slot, sneak, look straight down and arm the splash windup.
+     * Drinking is cleared because a heal splash can take over a tick that fell through from a
+     * finished drink.
+     */
+    private void startSplash(int hotbarSlot, class_1661 inv, int windupTicks, boolean chaining) {
+        inv.field_7545 = hotbarSlot;
+        bot.method_5660(true);
+        bot.method_36457(THROW_PITCH_SELF);
+        splashSlot     = hotbarSlot;
+        splashWindup   = windupTicks;
+        splashChaining = chaining;
+        isDrinking     = false;
+    }
+
+    /** Stop sneaking and clear all splash state. */
+    private void endSplash() {
+        bot.method_5660(false);
+        splashWindup   = 0;
+        splashSlot     = -1;
+        splashChaining = false;
     }
 
     private int potChainTicks() {
